Segments can be linked, unlinked, shared and written into, but there is no way to cut one segment into two at a byte boundary. To move only part of a segment to another buffer, a caller must copy the bytes by hand. I want to split off the first N unread bytes as their own segment, placed just before the original, without copying large runs.

Today BufferSegment offers remove, insertAfter, sharedCopy and writeTo. writeTo moves bytes from this segment's pos into a sink after its limit, which is useful when the destination segment already exists. But when a caller needs to hand over only a leading part of a segment to another list, nothing supports that. The caller has to allocate a segment, copy the bytes and adjust counters itself. Because the list is circular and doubly linked, the caller must also rewire prev and next. That is exactly the sort of bookkeeping this class exists to hide.

The new operation takes a byte count and returns a new segment holding the first byteCount unread bytes. The original keeps the rest, because its pos advances by byteCount. The new segment is linked directly before the original by calling insertAfter on this.prev, so the existing linking code does the pointer work. sharedCopy already shows how two segments can view one array. For large prefixes I reuse it, so nothing is copied. Sharing has a cost, though. sharedCopy marks this segment shared, and writeTo refuses to compact a shared sink, so later writes into it become harder. For small prefixes I therefore copy into a fresh owner segment from the no-argument constructor, using the same ByteArrays.arraycopyInto call that writeTo uses. A named threshold of 1024 bytes decides between the two paths. I make it a constant next to the fields rather than a bare number in the method.

Invalid counts are rejected the way writeTo rejects bad input, with Unsupported.throwIllegalArgument() followed by a return, here returning null. A count is invalid when it is zero or less, or larger than limit - pos. Like remove, the method requires prev to be set. If this is the only segment in the ring, prev is this. insertAfter then produces a two-element ring where the prefix's next is this, which is still the right order. A caller that keeps a head pointer to this segment probably has to move it to the returned prefix, and that still has to be checked wherever the method gets used.

Two examples show both paths. Take pos 100, limit 4100 and byteCount 3000. Since 3000 is at least 1024, the prefix is a shared copy with pos 100 and limit 3100. This segment becomes pos 3100, limit 4100, and both are marked shared. Take the same segment with byteCount 200. The prefix is a fresh owner segment with pos 0 and limit 200, holding bytes 100 to 299. This segment becomes pos 300 and stays unshared and writable. With byteCount 4001 the call is rejected, because only 4000 bytes are unread.

Tests should cover both paths at and around the threshold, 1023 and 1024. They should check the byte contents and the pos and limit of both segments, and the shared flags. They should also check that prev and next form a correct ring afterwards, including the single-segment case. Finally, they should check that a count of zero and a count past limit - pos are rejected.

@@ -9,6 +9,9 @@
     public BufferSegment prev;
     public int pos;
     public int limit;
+
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Splits off the first byteCount unread bytes into a new segment linked directly before this
+     * one, and returns it. This segment keeps the remaining bytes. Large prefixes share the array,
+     * small ones are copied so this segment stays unshared. Requires prev to be set.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Unsupported.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new BufferSegment();
+            int readPos = this.pos;
+            ByteArrays.arraycopyInto(this.data, prefix.data, 0, readPos, readPos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prevSegment = this.prev;
+        prevSegment.getClass();
+        prevSegment.insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves byteCount bytes from this segment's pos into sink after sink's limit, advancing both counters.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
